The sticker camera tests stop short on two face-overlay behaviours that users rely on. Nothing checks what happens after the tracked face has been lost for good: the sticker should move to the next face that appears, not stay stuck waiting for a face that left. Nothing checks that pressing None actually takes the sticker off a face that is still in view; today only the cleared selection value is checked. Both should be covered. Feeding frames and idling the looper is also repeated by hand each time, and it could be simpler.

The tracked-face test feeds frames by calling MlKitAnalyzer.showFaces and then idling the main looper. Frame 1 holds face 1 and face 2, and the sticker goes on face 1. Frame 2 lists face 2 first, but the remembered face 1 still wins. Then six empty frames leave the sticker at face 1's last place, around (400, 400), and a seventh empty frame clears it. The test ends there. So the tests cover holding on to a face and letting go of it, but not what comes after letting go.

That gap matters because a tracker that drops the sticker but keeps waiting for the old id would pass every current check. The user would then see no sticker when someone else steps into the frame. The natural next case is one more frame that holds only face 2 at (400, 700), a 200×200 box centred at (500, 800). The sticker should now be drawn at (500, 800), and face 1's old spot at (400, 400) should stay clear. I only feed face 2 and do not list face 1 again. That way the check does not depend on whether the remembered id is wiped or simply outvoted: either way the sticker must not stay away from the only face on screen.

The numbers hold together. In frame 1, the funny sticker on face(1, 100, 100) covers (200, 200), the centre of that box. face(2, 400, 700) is the same shape moved by (300, 600), so the same sticker on it covers (500, 800). The existing assertFalse at (500, 800) only holds because face 1 has the sticker, so the new assertTrue at that point shows the sticker has really moved. Both points lie well inside the 720×1280 overlay that drawnAt expects.

The second gap is the None button. The free-category test clicks ll_None and asserts that AppHelper.selected_sticker_drawable goes back to 0, but it never shows a face afterwards. A bug where the overlay keeps the last bitmap after the selection is cleared would go unnoticed. I want a separate test for this. It sets face1 and "funny" directly, the way the tracking test does, and feeds face(1, 100, 100). Then it asserts a pixel at (200, 200), clicks ll_None, feeds the same face again, and asserts that the drawable is 0 and the pixel is clear. After that it sets face1 again, feeds the face once more, and asserts the sticker is back, so the clear pixel cannot come from an overlay that is simply broken after the click. I feed a fresh frame after the click instead of drawing at once. That keeps the test the same whether the overlay reads the selection when a frame arrives or when it draws.

I chose face1 and not a sticker picked from the strip. An animal drawable might be transparent in the middle, and the existing test already shows that face1 paints (200, 200) for this face box. Clicking a strip row would only repeat what the free-category test checks.

Both new cases feed several frames. Writing showFaces plus idle each time would make the tracking test even longer, so I am adding a small helper, frame, that takes faces as varargs. It wraps them with Arrays.asList, calls showFaces and idles the main looper. With no arguments it feeds an empty frame. The tracking test then reads frame by frame, and I am switching it to the helper as well so the file uses one style. One difference is that the six empty frames now get an idle each instead of one idle after the loop. The miss count is the same either way, because every frame is still delivered before the sixth-frame check and the seventh frame arrives on its own. The loop variable was called frame, which would now shadow the helper name when reading, so I am renaming it to miss.

After that switch, nothing in the file uses Collections.emptyList, so the java.util.Collections import goes. Arrays is still needed, both by face's landmark list and by the helper.

The class header describes what the tests cover: keeping the sticker on one tracked face and placing each type. It should also say that the sticker passes to the next face once the tracked one is lost, and that None takes it off again. Otherwise that summary would be out of date as soon as the cases land.

No existing assertion gets weaker. Every check in the tracking test stays with the same points and the same expected values. The free-category test is untouched. The new checks only add to what is pinned down: the sticker moves on after a lost face, and clearing the selection removes the sticker from a face that is still in view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the sticker camera across its screens. They open the camera from
  * home behind the camera permission, fill the sticker strip for each category and choose a
- * sticker. They also keep the sticker on one tracked face, place each sticker type around a face
- * box, and save a preview as one PNG. Screens hand data to each other through AppHelper's static
+ * sticker. They also keep the sticker on one tracked face, hand it to the next face once that one
+ * is lost, take it off again with None, place each sticker type around a face box, and save a
+ * preview as one PNG. Screens hand data to each other through AppHelper's static
  * fields: the chosen drawable and type, and the captured bitmap and overlay. Tests either set
  * these fields directly or read them after clicks. Results that the code posts to the main thread
  * only appear after the main looper is idled, so the tests idle it after clicks and frames.
@@ -52,7 +53,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,6 +157,15 @@
     }
 
     /**
+     * Feeds one analyser frame holding the given faces, in order, and idles the main looper so
+     * the overlay has taken the frame in before it is drawn. No faces means an empty frame.
+     */
+    private static void frame(Face... faces) {
+        MlKitAnalyzer.showFaces(Arrays.asList(faces));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Draws the overlay into a fresh ARGB bitmap and reports whether the pixel at (x, y) has any
      * alpha. The point must lie inside the overlay, which is 720×1280 after layout.
      */
@@ -174,24 +183,25 @@
         AppHelper.selected_sticker_type = "funny";
         // Frame 1 has face 1 centred at (200, 200) and face 2 at (500, 800). Only the first face
         // listed gets the sticker, and its id becomes the remembered one.
-        MlKitAnalyzer.showFaces(Arrays.asList(face(1, 100, 100), face(2, 400, 700)));
-        shadowOf(Looper.getMainLooper()).idle();
+        frame(face(1, 100, 100), face(2, 400, 700));
         assertTrue(drawnAt(camera, 200, 200));
         assertFalse(drawnAt(camera, 500, 800));
         // the remembered face wins even when another comes first
-        MlKitAnalyzer.showFaces(Arrays.asList(face(2, 400, 700), face(1, 300, 300)));
-        shadowOf(Looper.getMainLooper()).idle();
+        frame(face(2, 400, 700), face(1, 300, 300));
         assertTrue(drawnAt(camera, 400, 400));
         assertFalse(drawnAt(camera, 500, 800));
         // Six empty frames in a row still leave the sticker drawn at face 1's last place. The
         // seventh empty frame, below, removes it.
-        for (int frame = 1; frame <= 6; frame++) {
-            MlKitAnalyzer.showFaces(Collections.emptyList());
+        for (int miss = 1; miss <= 6; miss++) {
+            frame();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawnAt(camera, 400, 400));
-        MlKitAnalyzer.showFaces(Collections.emptyList());
-        shadowOf(Looper.getMainLooper()).idle();
+        frame();
+        assertFalse(drawnAt(camera, 400, 400));
+        // Once the remembered face is gone the sticker does not wait for it: the next face to
+        // appear, face 2 centred at (500, 800), gets it, and face 1's old place stays clear.
+        frame(face(2, 400, 700));
+        assertTrue(drawnAt(camera, 500, 800));
         assertFalse(drawnAt(camera, 400, 400));
     }
 
@@ -217,6 +227,25 @@
         assertRect(new RectF(85, 135, 315, 365), FaceGraphic.placeSticker("mask", box, left, right, 1f));
         assertRect(new RectF(95, 95, 305, 305), FaceGraphic.placeSticker("halfmask", box, left, right, 1f));
         assertRect(new RectF(90, 140, 310, 360), FaceGraphic.placeSticker("funny", box, left, right, 1f));
+    }
+
+    @Test
+    public void theNoneButtonTakesTheStickerOffAFaceStillInView() {
+        CameraActivity camera = openCamera();
+        AppHelper.selected_sticker_drawable = R.drawable.face1;
+        AppHelper.selected_sticker_type = "funny";
+        frame(face(1, 100, 100));
+        assertTrue(drawnAt(camera, 200, 200));
+        // None clears the chosen drawable, and the next frame of the same face draws nothing.
+        camera.findViewById(R.id.ll_None).performClick();
+        frame(face(1, 100, 100));
+        assertEquals(0, AppHelper.selected_sticker_drawable);
+        assertFalse(drawnAt(camera, 200, 200));
+        // Choosing the sticker again brings it back on the same face, so the clear pixel above
+        // comes from None and not from an overlay that stopped drawing.
+        AppHelper.selected_sticker_drawable = R.drawable.face1;
+        frame(face(1, 100, 100));
+        assertTrue(drawnAt(camera, 200, 200));
     }
 
     @Test
